The test host's helpers break with bare NullPointerExceptions, ClassCastExceptions or IllegalArgumentExceptions whenever a test meets an unexpected case. This happens when the app started no activity, or started one through an intent that names no component or a class that is not an activity. It also happens when a view id is missing or the view is not a text view, when the window cannot be drawn, or when a wait runs out. Each case should fail the test with an assertion that says what was expected and what was found, so a failing screen test points at the app, not at the helper.

The host wraps the parts of Android that Robolectric leaves to the tests, and nearly every helper trusts its input. `nextStarted()` returns whatever `getNextStartedActivity()` gives, and that is null when the app asked for nothing. `startNext()` passes that straight to `start(Intent)`, which calls `intent.getComponent().getClassName()`. So a screen that forgot to launch anything produces a NullPointerException deep inside the helper. `assertStarted` has the same path: it dereferences `nextStarted().getComponent()` before `assertEquals` ever gets to compare names.

Take the plain example of a test that clicks a button expecting the servers screen and calls `startNext()`, but the click does nothing. Today `nextStarted()` is null and the test dies with a NullPointerException at `intent.getComponent()`. With the change, it fails with "the app started no activity, where an activity was expected". If the same thing happens under `assertStarted(ServersActivity.class)`, the message names the missing class. I want one private helper that fetches the next started intent and asserts it is there, taking the name of what was expected. Both `startNext` and `assertStarted` go through it. `nextStarted()` itself stays public and keeps returning null when nothing was started, because a test may want to check exactly that.

An intent can exist and still name no activity. That happens when the app opens a link or a share sheet with an implicit intent. `assertStarted` would then throw on `getComponent().getClassName()`. The better outcome is an assertion that prints the intent and the class that was expected, so the test reads as "the app opened a browser instead of the about screen". `start(Intent)` gets the same check. It also checks that the class it loads is an activity: `asSubclass(Activity.class)` throws a ClassCastException for a service or receiver class, and a short assertion saying that the intent names a non-activity is much clearer. A class that cannot be found still throws ClassNotFoundException, because the signature declares it and callers already propagate it. A null intent handed to `start(Intent)` directly also gets an assertion instead of a NullPointerException.

`text(activity, id)` casts whatever `findViewById` returns to TextView and calls `getText()`. That gives two different failures. If the layout lacks the id, the result is a NullPointerException. If the id belongs to an ImageView or a layout, the result is a ClassCastException. The tests use this helper for labels such as the connection state and flag name, and a layout change that renames or replaces one of those views should say so. With the change, a missing id fails with the activity's class name and the id in hex, for example "… has no view with id 0x7f0a0001". A view of the wrong type fails with its actual class name. I print the id in hex rather than looking up its resource entry name, because `getResourceEntryName` throws for an id that is not a resource at all. That would replace one confusing exception with another.

`drawFrames` builds a bitmap from the decor view's width and height. `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException about width and height, which says nothing about why the window was never laid out. So before the bitmap is made I assert that both sides are positive, and the message gives the size found. I considered measuring and laying the window out to the display size myself. That would hide a real problem, an activity started without `setup()` or already torn down, and a helper that invents a layout could make a broken test pass. Failing loudly is the honest choice.

The same method reaches into the decor view's `mAttachInfo` on every frame and sets its drawing time. If the window is not attached, `getField` gives null and `setField` on null fails inside reflection code. I move that lookup into a small private method that asserts the attach info is present, and I call it once before drawing and again on every frame. Checking on every frame rather than caching the object matters. An activity that finishes or navigates while frames run could detach its window partway through the second of frames, and I want that reported at the frame it happens, not silently covered by a stale object. Fetching the field each frame is also exactly what the present loop does, so the drawing itself does not change.

`waitFor` loops up to 300 times, sleeping 50 ms and idling the looper each time. It then calls `assertTrue(condition.getAsBoolean())` with no message, so a test that times out waiting for the network reports only a bare AssertionError. I give the limit a name so the loop and the message cannot drift apart, and the assertion now says the condition was still false after that many tries, 50 ms apart. The loop bound, the sleep, the final extra evaluation of the condition and its outcome stay as they are. Only the failure text is new.

All of these are additions on failure paths. Every call made today by the screen tests still compiles and returns what it returns now. `start(Class, Intent)` is untouched and still accepts a null intent, which the tool and servers tests pass. `startNext()` still returns the started activity, and `text()` still returns the view's text as a string. A test that passes today passes after the change. A test that fails today still fails, only with an AssertionError carrying a message in place of a runtime exception from inside the helper.

To raise these failures I use `assertNotNull` and `fail` from JUnit's Assert, next to the `assertEquals` and `assertTrue` already imported statically. That keeps every failure an AssertionError in the style the file already uses. I do not throw IllegalStateException, because a broken expectation in a test is exactly what the assertion types exist for. In three places I use `fail` inside an `if` and then cast or dereference after it. The compiler does not know `fail` never returns, but that is harmless because `fail` always throws.

The comments need care. The javadoc on `drawFrames` should say that the window must be attached and laid out. The comment on `start(Intent)` should say it fails the test when the intent names no activity. The new named constant gets a line saying what it counts. `startNext` and `assertStarted` keep their comments, which stay true.

Tests for the host itself would pin these cases down. Calling `startNext()` on a fresh application should raise an AssertionError that mentions that no activity was started. Starting the app's own notification service through `start(Intent)` should fail on the activity check. `text()` with an id absent from a simple activity, and with the id of a non-text view, should each raise AssertionError. A `waitFor(() -> false)` would take fifteen seconds of sleep, so it is probably better left to a quicker condition in a dedicated test, if it is tested at all.

I leave `setUp()` and the service binding alone. Calling `setUp()` twice just registers the same binders again, and that is not an input a test can get wrong in a way worth guarding here.

@@ -1,7 +1,9 @@
 package com.valtavo.masterspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,11 @@
  * the main looper.
  */
 public final class AppHost {
+
+    /**
+     * How many times waitFor runs the main looper, 50 ms apart, before it gives up.
+     */
+    private static final int WAIT_TRIES = 300;
 
     private AppHost() {
     }
@@ -63,27 +70,41 @@
 
     /**
      * Draws the activity's window for a second of frames, as Android's renderer would: view
-     * animations, and views that settle while drawing such as DrawerLayout, need it.
+     * animations, and views that settle while drawing such as DrawerLayout, need it. The window must
+     * be attached and laid out, and stay attached while the frames run.
      */
     public static void drawFrames(Activity activity) {
         View window = activity.getWindow().getDecorView();
+        attachInfo(activity, window);
+        assertTrue(activity.getClass().getName() + " has a window of " + window.getWidth() + "x" + window.getHeight()
+                + ", which cannot be drawn", window.getWidth() > 0 && window.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+            ReflectionHelpers.setField(attachInfo(activity, window), "mDrawingTime", SystemClock.uptimeMillis());
             window.draw(canvas);
         }
+    }
+
+    /**
+     * The window's attach info, whose drawing time the frames move on; fails the test if the window
+     * is not attached.
+     */
+    private static Object attachInfo(Activity activity, View window) {
+        Object attachInfo = ReflectionHelpers.getField(window, "mAttachInfo");
+        assertNotNull(activity.getClass().getName() + " has no window attached to draw", attachInfo);
+        return attachInfo;
     }
 
     /**
      * Runs the main looper until the condition holds, while other threads (the network) work.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + WAIT_TRIES + " tries, 50 ms apart", condition.getAsBoolean());
     }
 
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -93,24 +114,44 @@
     }
 
     /**
-     * Starts the activity that the intent names, as Android would.
+     * Starts the activity that the intent names, as Android would; fails the test if the intent
+     * names no activity.
      */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        assertNotNull("no intent to start an activity from", intent);
+        if (intent.getComponent() == null) {
+            fail("the intent names no activity: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            fail("the intent names " + named.getName() + ", which is not an activity");
+        }
+        return start(named.asSubclass(Activity.class), intent);
     }
 
     /**
      * Starts the activity that the app asked for last.
      */
     public static Activity startNext() throws ClassNotFoundException {
-        return start(nextStarted());
+        return start(requireNextStarted("an activity"));
     }
 
     /**
      * Checks that the app asked for this activity last.
      */
     public static void assertStarted(Class<?> activity) {
-        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+        Intent next = requireNextStarted(activity.getName());
+        assertNotNull("the app started " + next + ", where " + activity.getName() + " was expected", next.getComponent());
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The activity that the app asked for last; fails the test if it asked for none.
+     */
+    private static Intent requireNextStarted(String expected) {
+        Intent next = nextStarted();
+        assertNotNull("the app started no activity, where " + expected + " was expected", next);
+        return next;
     }
 
     public static Intent nextStarted() {
@@ -118,6 +159,12 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getName() + " has no view with id 0x" + Integer.toHexString(id), view);
+        if (!(view instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " of " + activity.getClass().getName() + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
